Retry on the retailer switcher does not reload anything. When loading the retailer spaces fails, the sheet shows the error, but tapping retry only emits an intent and the state stays on the error for good. Only the first load sent through `observeSwitch` ever reaches the spaces feature.

A retry after a failed load should start a new load, and the state should go through loading to the new result. A retry when nothing has failed should start nothing.

A failure that carries no localized message should still show as an error. Today it breaks the state stream and the sheet stops updating.

The constructor builds one chain. `events` is composed with `eventTransformer()`, which according to the comment above it lets only the first load and non-load events through. Each event goes through `toLoadAction`, the spaces transformer from `PlacesFeature`, and then a `scan` with `reducer` into the `state` BehaviorSubject. Because of that first-load cut, at most one `LoadSpacesAction` ever reaches the transformer for the life of the presenter.

`onRetryRequested` only pushes `RetailerSpaceNone.INSTANCE` onto `intents`. Nothing in the presenter feeds that back into the load chain.

Here is what happens today when the first load fails. The reducer gets `SpacesErrorResult` and keeps the current items. The `ErrorViewState` is built with `true` and the error's localized message, for example "timeout". The user taps retry, `intents` emits `RetailerSpaceNone`, and `state` still holds the error. Calling `observeSwitch().onNext(RetailerSwitcherLoad.INSTANCE)` again does not help either, because the transformer has already let its one load through. The error screen is a dead end.

The second weakness sits in the same error branch. `Intrinsics.checkNotNullExpressionValue(localizedMessage, ...)` throws when the throwable has no localized message. A bare `new IOException()` is enough. The throw happens inside the `scan` function, so the scan errors. That error is pushed into `state`, which is subscribed to the scan, and every view subscriber gets `onError`. The reducer therefore turns a recoverable failure into a dead stream at exactly the moment the user needs to see it and retry. Fixing retry without fixing this would leave the message-less failure with no retry path at all.

For retry I want a second source of load events that joins the chain after `eventTransformer()`. I will add a new `retries` PublishSubject of `ExclusiveStateBase`. It gets merged with the transformed `events` stream before `flatMap(toLoadAction)`. `onRetryRequested` keeps emitting `RetailerSpaceNone` on `intents` as before, and also pushes `RetailerSwitcherLoad.INSTANCE` into `retries`.

Reusing the load value means `toLoadAction` stays untouched. It maps that value to exactly one `LoadSpacesAction`, as it already does for the initial load. Other event types still raise `NoWhenBranchMatchedException` as today. `RetailerSwitcherLoad.INSTANCE` is already accepted by the `Observer<ExclusiveStateBase>` from `observeSwitch`, so it fits the subject's type.

Sending retries through `events` instead is the obvious alternative the code suggests, but it cannot work. They would hit the same first-load cut and be dropped. Changing `eventTransformer()` itself is not an option either, because it hands out a shared transformer instance that may be used elsewhere. Merging behind the cut keeps the first-load behaviour exactly as it is.

A retry should not start a load when nothing failed. Examples are a retry arriving before the first load, or while the sheet already shows loaded retailers. Otherwise a stray retry would duplicate the initial load, or reset the list through `SpacesLoading`, which replaces the state with a fresh `RetailerSwitcherViewState`.

So the presenter tracks whether the last result folded by the reducer was an error, using an `AtomicBoolean` named `lastLoadFailed`. The reducer sets it on `SpacesErrorResult` and clears it on `SpacesLoading` and `SpacesLoaded`. The retry stream is filtered with `compareAndSet(true, false)`. That means only one retry per failure gets through: a second quick tap, before the new `SpacesLoading` arrives, finds the flag already cleared and is ignored. The compare-and-set keeps this correct even if the retry tap and the result come in on different threads. The subject-based chain does not promise a single thread, and the transformer's scheduling is probably off the main thread.

I considered reading the error flag out of `state.getValue()` instead of keeping a field. That would tie the retry rule to accessors on `ErrorViewState` that this class does not call today. The flag is local, it is written only where results are interpreted and where a retry uses it up, and it does not depend on how the view state stores its error.

For the message, a small `errorMessage(Throwable)` helper returns the localized message when there is one, and otherwise `error.toString()`. For an error with the message "timeout", the text stays "timeout", exactly as today. For `new IOException()`, the text becomes "java.io.IOException" instead of an exception tearing down the stream. `Throwable`'s own `toString()` never returns null, so the `ErrorViewState` gets a real string unless an error class overrides `toString()` to return null.

`getError()` on `SpacesErrorResult` is probably typed as `Throwable`, since `getLocalizedMessage` is already called on it. The helper takes that type. Items are still kept on error, and the `true` flag is passed as before.

Walking the full retry path with the new lines: the first load fails with "timeout". The state shows the old items plus an error with "timeout", and `lastLoadFailed` is true. The user taps retry. `intents` emits `RetailerSpaceNone`, the retry passes the filter and clears the flag, and `toLoadAction` yields `LoadSpacesAction`. This assumes the spaces transformer handles a second load action the same way as the first, which is likely for this kind of feature but still has to be checked. The transformer then emits `SpacesLoading`, which resets the state. Then it emits `SpacesLoaded` with two retailers, and the state ends with three items: the two retailers plus the trailing `AddFavouriteStoreAction`. A retry tapped now finds the flag false and starts nothing.

Other parts of the file have to follow. The inline comment before the chain says at most one `LoadSpacesAction` reaches the transformer, which is no longer true. The header comment says retry is only emitted on `intents`. Both get rewritten. The field and its initialisation go next to `events`, and the `AtomicBoolean` import is added. The existing behaviour at the call sites does not change: the module still calls the same constructor, and a test that sends one load and then calls `reload()` sees the same results. `reload`, `onPageSelected` and `onRetailerSpaceLoaded` are not touched.

Tests should pin down four things. First, a retry after an error produces loading and then loaded states. Second, a retry before any failure, or after a successful load, leaves the state unchanged and triggers no second call on `PlacesService`. Third, two retries in a row after one error start only one new load. Fourth, an error with a null localized message leaves `getState()` alive, with the throwable's description as the error text. The existing expectation that retry emits `RetailerSpaceNone` on `getEvents()` should also still hold.

@@ -2,8 +2,9 @@
  * Presenter whose constructor wires one Rx chain. Events pushed through observeSwitch are cut down
  * to a single load, mapped to LoadSpacesAction, passed through the PlacesFeature spaces
  * transformer and folded by reducer into view states kept in a BehaviorSubject. Retry and retailer
- * selection are emitted separately on the intents subject. reload chooses the menu or rewards
- * screen from the new-places flag.
+ * selection are emitted separately on the intents subject; a retry that follows a failed load
+ * also starts one new load through the same chain. reload chooses the menu or rewards screen from
+ * the new-places flag.
  */
 package com.norrarex.norrarex.retailerspace;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -62,6 +64,16 @@
      */
     private final BehaviorSubject<RetailerSwitcherViewState> state;
     private final PublishSubject<ExclusiveStateBase> events;
+    /**
+     * Retry requests that may start a new load. Merged in after eventTransformer, so they are not
+     * cut down to the first load like the events pushed through observeSwitch.
+     */
+    private final PublishSubject<ExclusiveStateBase> retries;
+    /**
+     * True while the latest result folded by the reducer is an error. A retry only starts a load
+     * when it can flip this from true to false, so one failure allows exactly one retry load.
+     */
+    private final AtomicBoolean lastLoadFailed = new AtomicBoolean();
     private final PlacesFeature placesFeature;
 
     @Inject
@@ -77,12 +89,17 @@
         intents = PublishSubject.create();
         state = BehaviorSubject.create();
         events = PublishSubject.create();
+        retries = PublishSubject.create();
         // Must be assigned before the chain below, which calls getSpacesTransformer on it.
         placesFeature = new PlacesController(placesService);
 
         // After eventTransformer only the first load and non-load events remain; toLoadAction
-        // accepts only the load, so at most one LoadSpacesAction reaches the transformer.
-        Observable<SpacesResult> sharedIntents = events.compose(eventTransformer())
+        // accepts only the load. Retries join after that cut and pass only once per failed load,
+        // so the transformer sees the first LoadSpacesAction plus one for each retry after an
+        // error.
+        Observable<ExclusiveStateBase> retryLoads = retries
+                .filter(retry -> lastLoadFailed.compareAndSet(true, false));
+        Observable<SpacesResult> sharedIntents = Observable.merge(events.compose(eventTransformer()), retryLoads)
                 .flatMap(event -> toLoadAction(event))
                 .compose(placesFeature.getSpacesTransformer());
 
@@ -113,6 +130,7 @@
         RetailerSwitcherViewState newState;
         // Loading resets to a fresh state, dropping earlier items and any error.
         if (Intrinsics.areEqual(action, SpacesLoading.INSTANCE)) {
+            lastLoadFailed.set(false);
             newState = new RetailerSwitcherViewState();
         } else if (action instanceof SpacesLoaded) {
             Iterable<RetailerSwitcherElement> elements = ((SpacesLoaded) action).getRetailers();
@@ -127,13 +145,14 @@
             }
             // Appends one AddFavouriteStoreAction after the retailers and clears the error, so 2
             // loaded retailers give 3 items.
+            lastLoadFailed.set(false);
             newState = state.copy(CollectionsKt.plus(items, CollectionsKt.listOf(new AddFavouriteStoreAction(appConfigService.isNewPlacesEnabled()))), new ErrorViewState());
         } else if (action instanceof SpacesErrorResult) {
-            String localizedMessage = ((SpacesErrorResult) action).getError().getLocalizedMessage();
-            // Throws if the error has no localized message; otherwise the current items stay and
-            // the error view shows the message.
-            Intrinsics.checkNotNullExpressionValue(localizedMessage, "event.error.localizedMessage");
-            newState = state.copy(state.getItems(), new ErrorViewState(true, localizedMessage));
+            // The current items stay and the error view shows the message; marking the failure
+            // lets the next retry start a new load.
+            lastLoadFailed.set(true);
+            String message = errorMessage(((SpacesErrorResult) action).getError());
+            newState = state.copy(state.getItems(), new ErrorViewState(true, message));
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -141,6 +160,17 @@
         return newState;
     }
 
+    /**
+     * Text for the error view: the localized message when the error has one, otherwise the
+     * error's own description, so a failure without a message still reaches the view instead of
+     * breaking the state stream.
+     */
+    @NonNull
+    private String errorMessage(@NonNull Throwable error) {
+        String localizedMessage = error.getLocalizedMessage();
+        return localizedMessage != null ? localizedMessage : error.toString();
+    }
+
     @NonNull
     @Override
     public Observable<RetailerSwitcherViewState> getState() {
@@ -150,6 +180,8 @@
     @Override
     public void onRetryRequested() {
         intents.onNext(RetailerSpaceNone.INSTANCE);
+        // Starts a new load only when the last load failed; ignored otherwise.
+        retries.onNext(RetailerSwitcherLoad.INSTANCE);
     }
 
     @Override
